Text given a gradient through setGradientColor only looks right if the view never changes height afterwards. The gradient is sized once, so when the text later wraps onto more lines the colours no longer span it, and a view that is still gone at that moment gets a gradient with no height at all. There is also no way back to the plain text colour, which hurts reused rows.

The gradient should match the view's current height for as long as it is set, a second call should replace the first, and callers should be able to remove it. Existing calls must keep working unchanged.

setGradientColor posts one runnable, and that runnable calls applyGradient once. applyGradient turns the colour strings into ints, builds a LinearGradient that runs top to bottom over the measured height, puts it on the view's paint and invalidates. Nothing looks at the height again. The shader therefore describes the view as it was when the runnable ran, while the view itself is free to change.

Posting solves only the first half of the timing problem. The comment in the runnable says it runs after layout so measuredHeight is set, and that is true for a view that takes part in layout. A view that is gone is normally skipped by its parent, so its measured height can still be 0 at that point. The gradient then has no height, which is exactly what the comment warns about, and making the view visible later does not repair it.

Take the colours "#FF0000" and "#0000FF" with the default CLAMP tile on a view that is 48 pixels high. Today the shader goes from red at 0 to blue at 48. If longer text then makes the view 120 pixels high, the shader still ends at 48, and everything from 48 to 120 is plain blue. With the new behaviour the layout that produces 120 also rebuilds the shader, so blue is reached at 120 and the blend covers the whole view again.

The same pair on a view that is gone and never measured gives a start and an end both at 0 today, so no real blend can appear. Under the new rule a height of 0 builds nothing. The first layout that gives the view, say, 60 pixels builds a gradient from 0 to 60. A view that already has its height when the runnable runs gets its shader right there, over the same height and with the same tile mode as now.

The natural signal for this is View.OnLayoutChangeListener, because the view reports to it whenever it is laid out. Posting again from the call sites would push the problem onto every caller, and each of them would need to know when the text wraps. A custom TextView that overrides its size callback would also work, but these helpers are extensions on whatever TextView a screen already has, and I don't want layouts to switch class just to get a gradient. The listener keeps the fix inside the helper.

Layout happens far more often than the height changes, so the listener should not create a shader every time. I keep the height the current shader was built for and return early if the measured height is the same, or if it is 0. Setting a shader and invalidating only asks for a redraw and requests no new layout, so doing it from the layout callback cannot start a loop. I keep reading measuredHeight there so that the first result and the later ones rest on the same number.

Once a listener stays on the view, calling setGradientColor twice becomes a real question. Today the second shader simply overwrites the first. With listeners, the first would stay registered, and two sets of colours would compete at each change of height. So the helper has to find the earlier listener and remove it before it adds a new one. A view tag with a key would be the usual place to remember it, but a keyed tag wants a resource id, and that means touching resources for a private detail. A file-level WeakHashMap keyed by the view does the job without that.

The weak map is only safe if its values don't lead back to their keys. A value that held the TextView would keep its own entry alive for good. The listener object therefore holds just the colour ints, the tile mode and the last height, and takes the view as an argument, which the layout callback supplies anyway. The map is touched only from posted runnables, which run on the UI thread, so it needs no locking.

Removal matters more than before. At the moment code could set the paint's shader to null by hand and be done with it; with a listener in place, the gradient would come back at the next change of height. A proper counterpart has to drop the listener as well as the shader. I return Unit from it, like setGradientColor, and let it do nothing when this helper has set no gradient, so that a shader put on the paint by other code is left alone.

Removal has to be posted too. If a row is bound with a gradient and then rebound without one before the queue runs, an immediate removal would find nothing to remove, and the waiting runnable would then apply the gradient after all. Posting both keeps them in call order: the gradient goes on, then comes off, and the view ends up plain. The same ordering makes the later of two setGradientColor calls win.

Errors should surface where they do now. Color.parseColor throws IllegalArgumentException for an unrecognized string inside the posted runnable, and I keep the parsing there, ahead of any change to the map or the listeners, so a bad string leaves an earlier gradient intact. LinearGradient needs at least two colours, and with nothing built at height 0 that complaint would slip into some later layout pass. I check the count when the gradient object is created, which keeps an IllegalArgumentException in the runnable even for a view that has no height yet.

The signature of setGradientColor stays as it is, including the CLAMP default, so callers compile without change. What they can notice is that the gradient now follows the height, and that a shader they place on the same paint by hand is overwritten at the next change of height unless the gradient is removed first. The header comment has to say that the gradient is rebuilt and list the new Unit-returning function, and applyGradient can now take ready ints, since parsing once per call is enough.

Tests should pin the behaviour at the view level. Lay out a TextView at one height, set a gradient, let the queue run and keep the shader; a layout at the same height must leave that same instance, and a layout at another height must bring a new one. A view with height 0 should have no shader until its first real layout. Two calls in a row should leave one registered gradient, the second one. Removal should leave the shader null, also when it is called straight after setting, and a later change of height must not bring it back. A single colour should still throw from the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions for visibility, typeface, a count-up number animation, filled shape
  * backgrounds, a vertical text gradient and grayscale rendering. Most return the receiver through
- * apply or return this, so calls can be chained. animateNumber and setGradientColor return Unit.
- * The gradient is applied in a posted runnable because it needs the measured height.
+ * apply or return this, so calls can be chained. animateNumber, setGradientColor and
+ * clearGradientColor return Unit.
+ * The gradient is applied in a posted runnable because it needs the measured height, and it is
+ * rebuilt when a later layout changes that height.
  */
 package app.ui.helpers
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import java.util.WeakHashMap
 
 fun View.setGone() = apply { visibility = View.GONE }
 fun View.setInvisible() = apply { visibility = View.INVISIBLE }
@@ -102,26 +105,51 @@
     return this
 }
 
+/**
+ * Draws the text with a gradient that runs top to bottom over the view's height. The gradient
+ * follows the height when a later layout changes it, so it also suits a view that is still gone
+ * or whose text wraps onto more lines later.
+ *
+ * A second call replaces the first gradient. Use clearGradientColor to remove it: a shader that is
+ * only reset on the paint comes back with the next change of height.
+ */
 fun TextView.setGradientColor(
     colors: Array<String>,
     tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
     // 等待控件测量完成
     post {
-        // The runnable runs after layout so measuredHeight is set. Before measurement it is 0 and
-        // the gradient would have no height.
-        applyGradient(colors, this, tile)
+        // Color.parseColor throws IllegalArgumentException for an unrecognized string, and here it
+        // throws inside the posted runnable, before an earlier gradient is touched.
+        val gradient = TextGradient(colors.map { Color.parseColor(it) }.toIntArray(), tile)
+        detachGradient(this)
+        textGradients[this] = gradient
+        addOnLayoutChangeListener(gradient)
+        // The runnable runs after layout so measuredHeight is normally set. For a view that is
+        // gone it can still be 0, and then the first real layout builds the gradient.
+        gradient.update(this)
+    }
+}
+
+/**
+ * Removes the gradient set by setGradientColor, so the text is drawn in its own color again.
+ * Without such a gradient this does nothing, and a shader set by other code stays.
+ */
+fun TextView.clearGradientColor() {
+    // Posted like setGradientColor, so the two take effect in the order they were called.
+    post {
+        if (detachGradient(this)) {
+            paint.shader = null
+            invalidate()
+        }
     }
 }
 
 private fun applyGradient(
-    colors: Array<String>,
+    colorInts: IntArray,
     view: TextView,
     tile: Shader.TileMode
 ) {
-    // Color.parseColor throws IllegalArgumentException for an unrecognized string, and here it
-    // throws inside the posted runnable.
-    val colorInts = colors.map { Color.parseColor(it) }.toIntArray()
     // The gradient runs top to bottom over the measured height, and null positions spread the
     // colors evenly. LinearGradient needs at least two colors.
     val shader = LinearGradient(
@@ -132,6 +160,49 @@
     )
     view.paint.shader = shader
     view.invalidate()
+}
+
+// The gradient now set on each view. The keys are weak, so a TextGradient must not hold its view.
+// Only posted runnables use the map, which keeps it on the UI thread.
+private val textGradients = WeakHashMap<TextView, TextGradient>()
+
+/**
+ * The colors of one gradient, and the listener that rebuilds its shader when the height changes.
+ */
+private class TextGradient(
+    private val colorInts: IntArray,
+    private val tile: Shader.TileMode
+) : View.OnLayoutChangeListener {
+
+    // The height the current shader was built for, 0 while there is none.
+    private var shaderHeight = 0
+
+    init {
+        // Checked here because the shader itself may only be built in a later layout.
+        require(colorInts.size >= 2) { "A gradient needs at least two colors" }
+    }
+
+    fun update(view: TextView) {
+        val height = view.measuredHeight
+        if (height == 0 || height == shaderHeight) return
+        shaderHeight = height
+        applyGradient(colorInts, view, tile)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        update(v as TextView)
+    }
+}
+
+// Returns false if setGradientColor has set no gradient on the view.
+private fun detachGradient(view: TextView): Boolean {
+    val gradient = textGradients.remove(view) ?: return false
+    view.removeOnLayoutChangeListener(gradient)
+    return true
 }
 
 fun View.setGrayscale() = apply {
